The launch-game dialog's progress bar is handed to callers as a bare view, so each caller has to work out for itself when the campaign page's bar appears, how full it is and when it goes. Let the binding take the page's load percent instead. The bar should show below 100, never slip backwards within one load, fill at 100, stay full briefly, then disappear, and return when another page loads. Callers also need a way to drop it at once when a load is abandoned. Callers that touch the bar directly must keep working.

The binding stores the progress bar in a public final field, and the comment at the top says so plainly: the web view, progress bar, download button and close icon are only exposed as fields. The discount text next to it is treated better, because setDiscountLabel hides or fills it from a single value. The bar is a view with equally simple rules, yet nothing in the binding knows them.

That leaves the rules to whoever holds the binding. LaunchGameActDialog installs its own WebChromeClient and sets the bar's visibility to GONE itself, probably once the page has loaded. Hiding is only half of the job, though. A link followed inside the campaign page starts a second load, and unless the caller also remembers to show the bar again, that load runs with no sign of progress at all.

What I want is one method that takes the number WebChromeClient already hands out, a percent from 0 to 100, and turns it into the state of the bar. That matches how the binding treats the discount: the caller passes a value and the binding decides on visibility. I call it setPageProgress, and the IntRange annotation states the expected range. It comes from the same androidx.annotation package as NonNull, so no new library is involved.

An obvious alternative is for the binding to install a WebChromeClient on the web view and listen by itself. I reject that, because a WebView holds only one such client and the dialog already sets its own. Whichever call came last would silently win, and either the bar or the dialog's own handling would stop working. Taking a plain int leaves the client with the dialog, which can forward the value in one line.

Below 100 the method records the percent, writes it to the bar and then makes the bar VISIBLE. The order matters. After a finished load the bar still holds its full value while hidden, so showing it first would mean showing an old value, even if only until the next statement. Writing the progress first means the bar always reappears with the number of the load it belongs to.

Progress reports are not guaranteed to rise. A redirect can begin a fresh navigation and report a smaller number than the one before, and a bar that jumps backwards looks broken. I therefore keep the highest percent of the current load in pagePercent and show that. The cost is that a second navigation started halfway through the first one leaves the bar standing still until it catches up, which I find less distracting than a jump.

Take a bar whose maximum is 100 and the reports 10, 70, 30, 100. Today the binding does nothing with any of them, and the bar looks however the caller leaves it. With the new method the bar shows 10, then 70, stays at 70 for the report of 30, and fills to 100. If the next page then reports 10, the bar is back at 10, because reaching 100 resets the remembered percent to 0.

The bar's maximum belongs to the layout, and I do not want to assume that it is 100 or to overwrite it. The percent is scaled against getMax instead, so with a maximum of 1000 a report of 30 becomes a progress of 300. The multiplication is done in long, since a large maximum times 100 could overflow an int. With a maximum of 100 the scaling gives back exactly the percent that came in.

At 100, hiding the bar immediately would mean that its full state is hardly ever drawn, and the last thing a user sees would be a partly filled bar vanishing. So the bar is filled and the hiding is posted with a delay of 200 milliseconds. It ends as GONE and not INVISIBLE, which is the same state the dialog puts it in today, so the space around it is released just as before.

The delay brings one hazard. If a new page starts within those 200 milliseconds, the old hide would fire in the middle of the new load and remove its bar. For that reason hideProgressBar is one Runnable, created once in the constructor, and every report first removes it from the queue. Creating a new Runnable for each load would leave nothing to hand to removeCallbacks, so keeping the single instance is essential here.

A page may also report 100 as its very first value, for instance when it comes from the cache. If the bar is visible at that point, it fills and goes away like any other, so it cannot get stuck. If it is already hidden, the method leaves it hidden and posts nothing, because flashing a full bar for a page that has already arrived tells nobody anything. A repeated 100 while the bar is still up merely restarts the short wait.

Some loads never reach 100 because the caller gives up on them. For that case there is clearPageProgress, which cancels a pending hide, forgets the remembered percent and sets the bar to GONE without waiting. Forgetting the percent is the important part: without it, a load abandoned at 80 would hold the next one at 80 until that one got further. A caller that only sets the visibility itself would not get this reset.

Existing callers lose nothing. The progressBar field stays public with the same type, constructing the binding only creates the Runnable and leaves the bar as it was, and nothing is posted until someone reports progress. Code that hides the bar directly still hides it. If such code is combined with the new method, a later report below 100 shows the bar again, and a pending hide on a bar that is already gone has no effect. The comment at the top does need correcting, since the bar is no longer merely a field.

A test should feed 10, 70, 30 and expect a visible bar at 70, then 100 and expect it full and still visible until the delay has passed, and GONE afterwards. It should then report 100 followed at once by 10, let the delay run out, and expect the bar to be visible at 10, since that is the case the cancelled hide exists for. A bar with a maximum of 1000, a first report of 100 on a hidden bar, and 80 followed by clearPageProgress and 10 cover the rest. Those checks need a controllable main looper, which Robolectric can supply.

@@ -2,8 +2,9 @@
  * Binds the launch-game dialog's eight child views by id and offers two setters for the game row.
  * Creation goes inflate, then bind, then the constructor; bind stops at the first missing view and
  * throws with its resource name. Afterwards setGameInfo writes the name and loads the icon with
- * Glide, while setDiscountLabel hides or fills the discount text. The web view, progress bar,
- * download button and close icon are only exposed as fields.
+ * Glide, while setDiscountLabel hides or fills the discount text. setPageProgress drives the
+ * progress bar from the campaign page's load percent, and clearPageProgress hides it at once. The
+ * web view, download button and close icon are only exposed as fields.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,16 @@
  * Holds the views of dialog_act_launch_game (LaunchGameActDialog): the game row, its discount, download, close, and the campaign page with its progress.
  */
 public final class LaunchGameActBinding implements ViewBinding {
+  /**
+   * The percent at which the campaign page counts as loaded.
+   */
+  private static final int PAGE_LOADED_PERCENT = 100;
+
+  /**
+   * How long the full bar stays on screen before it is hidden, in milliseconds.
+   */
+  private static final long PAGE_LOADED_HOLD_MS = 200L;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -53,6 +65,18 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * Hides the bar after a finished load. One instance for the life of the binding, so that a
+   * pending hide can be cancelled when another page starts loading.
+   */
+  @NonNull
+  private final Runnable hideProgressBar;
+
+  /**
+   * The highest percent reported for the load in progress, 0 between loads.
+   */
+  private int pagePercent;
 
   /**
    * Public, so a caller can assemble the binding from views it already holds without the id
@@ -68,6 +92,12 @@
     this.ivClose = ivClose;
     this.webView = webView;
     this.progressBar = progressBar;
+    this.hideProgressBar = new Runnable() {
+      @Override
+      public void run() {
+        LaunchGameActBinding.this.progressBar.setVisibility(View.GONE);
+      }
+    };
   }
 
   @Override
@@ -183,4 +213,50 @@
       tvDiscount.setText(label.getDiscountStr());
     }
   }
+
+  /**
+   * How far the campaign page has loaded, in percent as WebChromeClient reports it. Below 100 the
+   * bar is shown; at 100 it fills and is hidden shortly after.
+   */
+  public void setPageProgress(@IntRange(from = 0, to = 100) int percent) {
+    // A hide still pending from the previous page must not take away the bar of the next one.
+    progressBar.removeCallbacks(hideProgressBar);
+    if (percent >= PAGE_LOADED_PERCENT) {
+      finishPageProgress();
+      return;
+    }
+    // A redirect can report less than is already shown; the bar keeps the highest value until
+    // the load ends.
+    pagePercent = Math.max(pagePercent, percent);
+    // The progress is written before the bar is shown, so the previous page's value never appears.
+    showPagePercent(pagePercent);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the bar at once, for a load that is abandoned before it reaches 100. The next load
+   * starts from its own first percent.
+   */
+  public void clearPageProgress() {
+    progressBar.removeCallbacks(hideProgressBar);
+    pagePercent = 0;
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private void finishPageProgress() {
+    pagePercent = 0;
+    // A bar that is already hidden is not brought back just to show that it is full.
+    if (progressBar.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    showPagePercent(PAGE_LOADED_PERCENT);
+    progressBar.postDelayed(hideProgressBar, PAGE_LOADED_HOLD_MS);
+  }
+
+  private void showPagePercent(int percent) {
+    // Scaled to the bar's own maximum, which the layout decides; long keeps the product from
+    // overflowing.
+    long scaled = (long) progressBar.getMax() * percent / PAGE_LOADED_PERCENT;
+    progressBar.setProgress((int) scaled);
+  }
 }
